Leave events from the page tracker do not say how long the page was open. Enter, view and leave are sent as unrelated events, so anyone studying the member-goods pages has to pair them up afterwards to estimate the time spent.

Please have each leave event carry the time since the latest enter or view with the same entry id, in whole milliseconds, as a property named page_stay_ms. If no such start is known, the property should be absent, not zero. Pages that never report a leave must not pile up in memory. Enter and view events, and the existing method signatures, stay as they are.

The class comment says it plainly today: no state is kept between calls. trackPageLeave builds the shared properties, adds its fixed value and the entry id, and sends the result. Nothing in that sequence knows when the page appeared, so the leave event can only say that a page was left. The length of the stay has to be reconstructed later by matching events on entry id, which gets unreliable as soon as the same entry is opened more than once.

The tracker is the right place to close this gap, because it already receives both ends of the visit. The drama purchase dialog calls trackPageView and trackPageLeave with the same goods and the same drama id, so the entry id is enough to join the two. If each screen measured its own time instead, every caller would need a field and a longer signature. Keeping the start time here means that dialog gets the new property without any change to its calls.

That dialog reports view and leave, not enter, so a clock started only by trackPageEnter would never run for it. Both enter and view therefore start the time. When both arrive for one page, or a view is repeated, I let the latest one win. The alternative, keeping the first start, has a nasty failure: if a leave is ever missed, the next visit to the same entry inherits a start from hours ago and reports an absurd stay. Restarting can understate a stay when a view is repeated, but it never carries an abandoned visit into a new one, and the rule is easy to state to whoever reads the numbers.

The SDK has event timers of its own, but they go by event name, and sendEvent tracks every call under the same name. Two open pages would get in each other's way, and an enter or view event could be the one that ends the timer. A small map from entry id to start time fits the data better. I read the time from System.nanoTime and not from the wall clock, because a user or the network can move the wall clock while a page is open, and that could even yield a negative stay.

Take entry id "42", viewed at 10.0 seconds and left at 17.5 seconds on that clock. Under the present lines the leave event holds the shared properties, the fixed value and "42", and nothing about time. Under the new lines it also holds page_stay_ms with the value 7500. If the page is viewed at 0, viewed again at 5 seconds and left at 9 seconds, the value is 4000, counted from the second view.

A leave with no known start sends the same properties as it does now. Writing zero there would look like a real visit that ended at once and would drag down any average, so absence is the honest answer. Ending a page also removes its start, so a second leave for "42" without a new view goes out without the property and does not report an ever longer stay.

State that outlives a call needs a limit, since a page may be destroyed without reporting that it was left. I keep at most 32 starts and let the oldest fall out when a thirty-third arrives. That is far more than the number of member-goods pages likely to be open at once. Insertion order in a LinkedHashMap does not change when an existing key is written again, so a restart has to remove the key first; otherwise a page that was just reopened could be the next one discarded. The map accepts a null key, so a null entry id raises no new exception, although all such pages share one start.

The tracker swallows JSONException, and the bookkeeping should not depend on whether an event survives. The start is therefore recorded before the try, and the leave takes its start out before the try as well. A leave whose properties fail to build still closes the visit. The methods are static and could be called from more than one thread, so the two helpers that touch the map share the class lock; they hold it only for a few map operations, never while sending.

The new property goes in right after the shared properties are built and before the fixed value and entry id, so those two are still written last, as today. It would overwrite a shared property of the same name. A clash is unlikely, but the base properties should be checked for page_stay_ms before this ships. The comments need care too: the class comment's claim about state becomes false, and the notes on leave and view both describe themselves as the same steps as a sibling, which no longer holds in full.

A test should capture the tracked properties and pin down the rules more than exact timings. A view followed by a leave gives a value no smaller than the pause between them, and a second leave gives none. A leave for a different entry id gives none and does not disturb the first page. Two views before a leave count from the later one. After 33 different entries are viewed, leaving the first has no page_stay_ms while leaving the second still has it. Enter and view events should never contain the property.

@@ -2,7 +2,8 @@
  * Sends analytics events to SensorsDataAPI for a member-goods page. The three public methods work
  * the same way: they start from the shared properties that buildEventProperties builds, add the
  * caller's entry id and one fixed value, then hand the object to sendEvent. Each event reuses the
- * properties built from the same MemberGoods. No state is kept between calls.
+ * properties built from the same MemberGoods. The start time of each open page is kept between
+ * calls, by entry id, so that the leave event can also say how long the page was open.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageEventTracker {
+    // Property of the leave event: how long the page was open, in milliseconds.
+    private static final String PAGE_STAY_KEY = "page_stay_ms";
+
+    // Pages that never report a leave would pile up, so only the newest starts are kept.
+    private static final int MAX_OPEN_PAGES = 32;
+
+    // System.nanoTime values by entry id, oldest start first. Guarded by the class lock.
+    private static final Map<String, Long> PAGE_STARTS = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_PAGES;
+        }
+    };
+
     public static void trackPageEnter(UserInfo3.MemberInfo.MemberGoods memberGoods, String entryId) {
+        startPage(entryId);
         // A JSONException from any put drops the event without sending it, and the caller gets no
         // signal.
         try {
@@ -27,11 +46,17 @@
     }
 
     /**
-     * Same steps as trackPageEnter. Only the fixed value and the order of the two puts differ.
+     * Like trackPageEnter, with its own fixed value and the two puts in the other order. It ends
+     * the page's time instead of starting it, and adds that time when a start is known.
      */
     public static void trackPageLeave(UserInfo3.MemberInfo.MemberGoods memberGoods, String entryId) {
+        // Taken before the try, so that a dropped event does not leave an old start behind.
+        Long stayMillis = endPage(entryId);
         try {
             JSONObject properties = buildEventProperties(memberGoods);
+            if (stayMillis != null) {
+                properties.put(PAGE_STAY_KEY, stayMillis);
+            }
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entryId);
             sendEvent(properties);
@@ -41,9 +66,11 @@
     }
 
     /**
-     * Same steps as trackPageLeave, with its own fixed value.
+     * Like trackPageLeave, with its own fixed value. It starts the page's time, as trackPageEnter
+     * does, and adds no time to the event.
      */
     public static void trackPageView(UserInfo3.MemberInfo.MemberGoods memberGoods, String entryId) {
+        startPage(entryId);
         try {
             JSONObject properties = buildEventProperties(memberGoods);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +101,28 @@
 
 
     /**
+     * Starts the time of a page. A start already kept for the entry id is replaced, so a visit
+     * that never reported its leave does not count towards the next one.
+     */
+    private static synchronized void startPage(String entryId) {
+        // Removed first, because a plain put would keep the entry's old place in the order.
+        PAGE_STARTS.remove(entryId);
+        PAGE_STARTS.put(entryId, System.nanoTime());
+    }
+
+    /**
+     * Forgets the start of a page and returns the milliseconds since then, or null when no start
+     * is known.
+     */
+    private static synchronized Long endPage(String entryId) {
+        Long startNanos = PAGE_STARTS.remove(entryId);
+        if (startNanos == null) {
+            return null;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Every call tracks under the same event name.
      */
     private static void sendEvent(final JSONObject properties) {
